The ticket list breaks when the fragment's view is destroyed and created again, for example after it is replaced and the user navigates back. The fragment keeps its cached root view, but the adapter is detached when the view is destroyed and is never attached again. The list comes back empty. Any later call from the host to refresh the tickets then crashes on the missing adapter. Each time the view is created, the list should show the host's current tickets and add-ons again with freshly computed quantities. A refresh that arrives while no list is showing should be harmless.

The fragment inflates its layout only while `rootView` is null. Creating the adapter, calling `updateTicketQuantities` on the host, installing the layout manager and calling `setAdapter` all happen inside that same block. On any later `onCreateView` where `rootView` is already set, the method just returns the cached view. `onDestroyView` calls `list.setAdapter(null)` on that same view before calling super. These two choices work against each other. The first time the view is torn down, the adapter is dropped. The next time the view is created, the early return skips the only code that would attach a new one.

There are two results. First, the RecyclerView comes back with no adapter, so the user sees an empty ticket screen instead of the tickets and add-ons. Second, `updateTicketUI` takes `list.getAdapter()` and immediately calls `notifyDataSetChanged()` on it. Its own doc comment says it expects an adapter to be attached, and after a view recreation that expectation is false. The host activity keeps this fragment in a field, restores it from the fragment manager, and calls `updateTicketUI()` on it directly. A host-driven refresh after the view was recreated, or between `onDestroyView` and the next `onCreateView`, therefore hits a null adapter and throws a NullPointerException.

Take a concrete case with three tickets and two add-ons on the host. On first creation, `getItemCount` gives 3 + 2 + 1 = 6 rows: three tickets, the "Add-ons" heading, then two items. After a replace and a back navigation, the list currently has no adapter and shows zero rows, and the next `updateTicketUI` crashes. After the fix the same navigation shows the same six rows, bound from whatever the host holds at that moment.

One option is to stop detaching the adapter in `onDestroyView`. I don't want that. The comment there says the detach exists so the RecyclerView drops its reference to the adapter. The adapter's holders also carry click subscriptions and dialogs built from `getContext()`, so keeping an old adapter alive across view lifecycles is the riskier path. Another option is to drop the cached `rootView` and inflate every time. That would change how the base class's `rootView` is used, and other auction fragments probably rely on it, so I leave caching alone.

The fix I prefer separates the two concerns. Inflation and the layout manager setup stay inside the `rootView == null` block, because the layout manager stays on the RecyclerView when the adapter is removed. Attaching the adapter moves into a small private helper that `onCreateView` calls every time, after the inflation block. The helper finds `tickets_list` and returns early if an adapter is already present, so a repeated call cannot stack a second adapter or recompute quantities needlessly. Otherwise it builds a new `AuctionTicketsAdapter`, calls `mListener.updateTicketQuantities()` first, and only then calls `setAdapter`. That keeps the existing ordering, where the first bind reads quantities the host has just initialized. On a reattach the host's data may have changed while the view was gone, so recomputing quantities at that point is exactly what is wanted.

`mListener` is set in `onAttach`, and `onCreateView` always runs after attachment, so the helper can use it just as the old inline code did. Each new adapter creates its own holders, and each holder adds its click subscription to the dispose bag as before. Nothing about the throttling or the quantity dialog changes.

For `updateTicketUI`, I keep the existing `rootView != null` check and skip the notification when the list currently has no adapter. This is not a blanket guard. A refresh with no adapter can only happen while the view is torn down, and the next `onCreateView` attaches a fresh adapter that reads the host's current arrays and selections at bind time. Skipping loses nothing. The doc comment has to change to say that, since "expects an adapter to be attached" would no longer be true.

Two comments become false and need mending. The comment in `onDestroyView` should say that a fresh adapter is attached when the cached view is reused. The interface doc on `updateTicketQuantities` currently says it is called once in `onCreateView`. It will now be called each time an adapter is attached, which is on every view creation, plus after each ticket change made through the adapter. Hosts implementing the listener should know that, although recomputing quantities is presumably idempotent on their side.

Edge cases: on the very first creation the behaviour is the same as today. Inflate, install the layout manager, recompute quantities, attach, in that order. If `onCreateView` were ever called while the adapter is still attached, the early return in the helper leaves everything untouched. With no add-ons, the count is still just the ticket count and no heading appears, because the adapter's counting and type logic are untouched.

A test should create the fragment in a host with, say, three tickets and two add-ons, then drive the view through destroy and create. It should assert that the RecyclerView has an adapter reporting six items and that `updateTicketQuantities` was called once per creation. It should also call `updateTicketUI` in the window after `onDestroyView` and assert that nothing is thrown. Finally it should check that `updateTicketUI` after recreation rebinds without error.

@@ -47,18 +47,15 @@
 
         if (rootView == null) {
 
-            // Inflation, adapter creation and quantity setup run only while rootView is null.
+            // Inflation and layout manager setup run only while rootView is null; the cached view
+            // is reused afterwards.
             rootView = inflater.inflate(R.layout.fragment_auction_registration_tickets, container, false);
-            AuctionTicketsAdapter adapter = new AuctionTicketsAdapter(getContext(), this);
-            // initialize quantities
-            mListener.updateTicketQuantities();
-
-            // Quantities were initialized on the host before the adapter is attached, so the first
-            // bind reads them.
             RecyclerView list = rootView.findViewById(R.id.tickets_list);
             list.setLayoutManager(new LinearLayoutManager(getContext()));
-            list.setAdapter(adapter);
-        }
+        }
+        // onDestroyView detaches the adapter, so a reused rootView needs a fresh one every time the
+        // view is created.
+        attachTicketsAdapter();
         return rootView;
     }
 
@@ -66,10 +63,29 @@
     public void onDestroyView() {
         if (rootView != null) {
             RecyclerView list = rootView.findViewById(R.id.tickets_list);
-            // The adapter is detached before super so the RecyclerView drops its reference to it.
+            // The adapter is detached before super so the RecyclerView drops its reference to it;
+            // onCreateView attaches a fresh one when the cached rootView is reused.
             list.setAdapter(null);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Attaches a new adapter to the ticket list unless one is already attached.
+     */
+    private void attachTicketsAdapter() {
+        RecyclerView list = rootView.findViewById(R.id.tickets_list);
+        if (list.getAdapter() != null) {
+            return;
+        }
+
+        AuctionTicketsAdapter adapter = new AuctionTicketsAdapter(getContext(), this);
+        // initialize quantities
+        mListener.updateTicketQuantities();
+
+        // Quantities were initialized on the host before the adapter is attached, so the first
+        // bind reads them.
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -90,13 +106,17 @@
     }
 
     /**
-     * Rebinds every row from the host's current data and expects an adapter to be attached.
+     * Rebinds every row from the host's current data. While the view is torn down no adapter is
+     * attached and nothing happens; the adapter attached on the next onCreateView binds the host's
+     * current data anyway.
      */
     public void updateTicketUI() {
         if (rootView != null) {
             RecyclerView list = rootView.findViewById(R.id.tickets_list);
             RecyclerView.Adapter adapter = list.getAdapter();
-            adapter.notifyDataSetChanged();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -135,7 +155,8 @@
         void updateAdditionalItem(AuctionItem additionalItem, int itemQty);
 
         /**
-         * Called once in onCreateView and again after each ticket change made through the adapter.
+         * Called whenever onCreateView attaches a new adapter and again after each ticket change
+         * made through the adapter.
          */
         void updateTicketQuantities();
 
